An AssistantPlacer can only be configured one setter at a time after it is created. A caller that already knows the child subtree placer, orientation and spacing needs several calls to configure it. The spacing check also has gaps. NaN and infinite spacing pass straight through to the delegate, because only `value < 0` is tested. A negative spacing fails with an exception that carries no message.

The placer should be able to take all three settings when it is created. That path must enforce exactly the same rules as the setters, and creating a placer with no arguments must keep working as today. Spacing should be rejected unless it is finite and not negative, and the exception should say which rule failed.

The class is a thin front over a private AssistantState. It has no explicit constructor, so the only way to build one is the implicit no-argument constructor. That gives a local orientation of Orientation.NONE and leaves everything else at whatever AssistantState starts with. Every other setting goes through a setter afterwards. One caller creates a placer and immediately calls setChildSubtreePlacer on it, which is the usual pattern. Nothing checks that the pieces of configuration fit together until the setters run one by one.

The spacing setter is where the validation is weakest. It only tests `value < 0`, and its own comment admits that NaN passes because the comparison is false for NaN. Positive infinity passes for the same reason. Either value then sits in the delegate and probably poisons every offset computed from it. That failure surfaces far from the call that caused it. When a negative value is rejected, the exception is a bare IllegalArgumentException with no message. This is unlike setChildSubtreePlacer, which says exactly what is wrong.

I want a second constructor that takes the child subtree placer, the orientation and the spacing. The simplest way to keep its rules identical to the setters is to have it call those setters. The class is final and the setters are final too, so calling them from the constructor cannot dispatch into an override. An alternative would be to pull each check into a private static helper and have both the constructor and the setters call it. That spreads the rules over more places for no gain, because the setters already are the single place each rule lives.

The orientation is the one subtle part. getOrientation reads the local field, and the field comment explains that it agrees with the delegate only because setOrientation writes both. If the constructor assigned the field directly, that invariant would quietly break. So the constructor goes through setOrientation like everything else, and I extend the field comment to say the constructors rely on the same path.

The no-argument constructor now has to be written out, because declaring any constructor removes the implicit one. `new AssistantPlacer()` is used elsewhere in the program and must keep compiling and keep producing the same state. An empty body does exactly that. The field initialisers still run: orientation becomes Orientation.NONE and the delegate is a fresh AssistantState. Its javadoc states exactly that and nothing more about the delegate's own defaults.

The constructor applies the settings in a fixed order: child subtree placer, then orientation, then spacing. The first bad value decides which exception the caller sees. Suppose a caller passes a CompactSubtreePlacer together with a spacing of -1. They get the "CompactSubtreePlacer is not supported…" message, and the spacing is never looked at. I document that order. A half-configured instance is never visible, because a constructor that throws leaves the caller with no object.

For the spacing setter, I add a finiteness check in front of the sign check. That check rejects NaN and both infinities with "Spacing must be finite: " followed by the value. Negative infinity is caught here rather than by the sign check, which is fine because "not finite" is the more accurate complaint. The existing negative check keeps its condition and gains the message "Spacing must not be negative: " plus the value. Zero stays accepted, since neither condition is true for 0.0 or -0.0. The comment that currently says NaN passes becomes false, so I rewrite it to explain why NaN needs its own test. The method javadoc now says the spacing must be finite and not negative.

Here are concrete values. Today setSpacing(Double.NaN) returns normally and the delegate receives NaN. Afterwards it throws IllegalArgumentException with "Spacing must be finite: NaN", and the delegate is untouched. Today setSpacing(-1.0) throws IllegalArgumentException whose message is null. Afterwards it throws with "Spacing must not be negative: -1.0". setSpacing(Double.POSITIVE_INFINITY) goes from silently accepted to rejected with "Spacing must be finite: Infinity". setSpacing(0.0) and setSpacing(12.5) behave exactly as now. For the constructor, `new AssistantPlacer(p, Orientation.NONE, 0.0)` with an ordinary placer p leaves getChildSubtreePlacer() returning p, getOrientation() returning NONE and getSpacing() returning whatever the delegate reports after setSpacing(0.0). That is the same state the three setters would produce.

I leave setOrientation's behaviour alone. Tightening it would be a separate concern from this change. The constructor simply forwards the orientation, so the constructor accepts exactly what the setter accepts. I also add javadoc to setChildSubtreePlacer naming the two cases it rejects. The constructor's documentation can then point at the setters as the single statement of the rules. The header comment gets a sentence saying the settings constructor runs through those same setters. The class javadoc says so too, so readers do not go looking for a second set of checks.

Nothing about the ComparatorSource pass-throughs, FLAG_KEY or the CompactSubtreePlacer check changes. Existing callers keep compiling and get the same results. The only observable differences are the new constructor, rejection of non-finite spacing, and messages on spacing exceptions where there was none before.

A test should pin down several things. The no-argument constructor reports Orientation.NONE. The full constructor yields the same getter values as the equivalent setter sequence. The constructor rejects null and CompactSubtreePlacer with the setter's messages. When both the placer and the spacing are bad, the placer error wins. setSpacing rejects NaN, positive infinity and negative infinity with the "finite" message and -1.0 with the "negative" message. 0.0 is still accepted. After a rejected setSpacing, getSpacing still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Exposes assistant-node placement settings as a thin front over a private AssistantState. Setters
- * check their input, then forward the value into that delegate. The four ComparatorSource
+ * check their input, then forward the value into that delegate; the settings constructor runs
+ * through those same setters. The four ComparatorSource
  * operations (side assignment, cursor placement, step creation and the edge comparator) are passed
  * straight through to the same delegate, so all placement state lives there. Orientation is the
  * one value also kept in a local field.
@@ -21,6 +22,10 @@
 
 /**
  * Placer for assistant nodes; the work is delegated to an {@link AssistantState}.
+ * <p>
+ * An instance can be created with defaults and configured through the setters, or configured
+ * completely at construction. The constructor applies every setting through its setter, so it
+ * accepts exactly the values the setters accept and rejects the rest with the same exceptions.
  */
 public final class AssistantPlacer implements ComparatorSource {
 	/**
@@ -30,16 +35,45 @@
 
 	/**
 	 * getOrientation reads this field rather than the delegate, so the two stay equal only because
-	 * setOrientation writes both.
+	 * setOrientation writes both. The constructors must therefore never assign this field directly
+	 * but go through setOrientation.
 	 */
 	private Orientation orientation = Orientation.NONE;
 	private final AssistantState delegate = new AssistantState();
+
+	/**
+	 * Creates a placer whose orientation is {@link Orientation#NONE}; the child subtree placer and
+	 * the spacing keep the defaults of the delegate.
+	 */
+	public AssistantPlacer() {
+	}
+
+	/**
+	 * Creates a placer with all settings given at once. Each value is checked exactly as by its
+	 * setter, in the order child subtree placer, orientation, spacing, so the first invalid value
+	 * decides the exception.
+	 *
+	 * @param childSubtreePlacer the child subtree placer, see {@link #setChildSubtreePlacer(Placer)}
+	 * @param orientation        the orientation, see {@link #setOrientation(Orientation)}
+	 * @param spacing            the spacing, see {@link #setSpacing(double)}
+	 * @throws IllegalArgumentException if a value is rejected by its setter
+	 */
+	public AssistantPlacer(@Nonnull Placer childSubtreePlacer, @Nonnull Orientation orientation, double spacing) {
+		setChildSubtreePlacer(childSubtreePlacer);
+		setOrientation(orientation);
+		setSpacing(spacing);
+	}
 
 	@Nonnull
 	public final Placer getChildSubtreePlacer() {
 		return delegate.childSubtreePlacer;
 	}
 
+	/**
+	 * Sets the placer used for the child subtrees.
+	 *
+	 * @throws IllegalArgumentException if the value is {@code null} or a {@link CompactSubtreePlacer}
+	 */
 	public final void setChildSubtreePlacer(@Nonnull Placer value) {
 		// The @Nonnull annotation is not enforced at runtime, so null must be rejected here to
 		// keep the delegate's placer non-null.
@@ -69,12 +103,19 @@
 	}
 
 	/**
-	 * The spacing must not be negative.
+	 * The spacing must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public final void setSpacing(double value) {
-		// Zero is accepted. NaN also passes, because NaN < 0 is false.
+		// Zero is accepted. NaN has to be rejected explicitly, because NaN < 0 is false and it would
+		// otherwise reach the delegate like any valid value. Negative infinity is reported as not
+		// finite rather than as negative.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Spacing must be finite: " + value);
+		}
 		if (value < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Spacing must not be negative: " + value);
 		}
 		delegate.setSpacing(value);
 	}
